A loaded poll can only have the user's choice marked on it. The vote count, the question's total, the percentages and the post's replied flag do not follow, so the results on screen stay those from before the vote until the feed is fetched again.

Let callers record a vote on a loaded post in one step, given the question and the option, with all of these figures brought up to date together. A question takes one vote only. An unknown question or option, or a second vote, must change nothing, and the caller must be able to tell.

The opening comment lists what callers can change on a loaded post: likes, comments, voter lists and the chosen options of polls and quizzes. For a poll, that means the choice can be marked but the figures that depend on it are left alone. The comments on the fields say the same thing from the other side. The question's total is read as stored and not derived from the options, the percentage changes only through its own setter, and nothing keeps poll_replied in step with the questions.

So a vote touches six separate pieces of state: the option's selection, its number_of_votes, the question's poll_reply_total_count, the votePercentage of every option, questionAttempted, and poll_replied on the post. A screen that wants to show the result straight after voting would have to work all of that out for itself, and parts of it are described as plain stored values that no choice moves. That is the gap I want to close, and the response model is the right place because it holds every one of those values.

Take a question with two options at 3 votes and 1 vote, a stored total of 4, and percentages of 75 and 25. Today, marking the second option as selected leaves it at 1 vote and 25 percent, with the total still 4. After the change, voting for that option gives it 2 votes, the total becomes 5, and the percentages become 60 and 40. The second option is the selected one and the question counts as attempted.

The entry point belongs on FeedDetails and not on the single question, because only the post can see all of its questions and so decide about poll_replied. I call it votePoll, and it takes the question's id and the option's id. The per-question work sits in a private method on PollPosted, so there is no public way to count a vote while forgetting the flag on the post. The nested classes share an outer class, which lets that method update the option fields directly without publishing a setter for the vote count.

I considered making setIsSelected adjust the count itself. That would be wrong for existing callers: a screen may well use it to mark a tentative choice before anything is submitted, and counting there would inflate the numbers on every tap. An option also has no link back to its question, so it could not reach the total or the other percentages. The existing setters therefore keep doing exactly what they do now, and recording a vote is a separate, deliberate call.

The guard against double counting is questionAttempted, not isSelected. Selection can be a mere mark, whereas an attempted question is one the user has already answered. If the question is attempted, the vote is refused before anything is read or changed. If it is not, any option marked earlier is treated as tentative: the chosen one ends up selected and all the others are cleared. One consequence deserves attention from whoever adopts this: a screen that sets the attempted flag itself before recording the vote will be refused, so it has to leave that step to the new call.

Refusals must leave no trace. The option is looked up first, and only once it is found does any number move, so an unknown option id returns false with the question untouched. An unknown question id never reaches a question at all. In both cases poll_replied also stays as it was, because it is only set when a vote has really been taken. The ids passed in are the receivers of the comparisons, so a question or option that arrived without an id simply does not match; a null argument is a caller's mistake and fails with a NullPointerException as soon as there is something to compare it with.

A post can carry several questions, and I set poll_replied only when every one of them is attempted. With two open questions, voting in the first returns true and leaves the flag false; voting in the second then sets it. A flag that is already true stays true, since the new code never clears it. The server's own rule for that flag is probably either this or a looser one, and waiting for the last question is the cautious reading, though it is worth checking against a real reply.

The percentage is an int, so some rounding is unavoidable, and I round to the nearest whole number. Three options that end at one vote each show 33, 33 and 33, which adds up to 99. I accept that, because spreading the remainder would give equal options unequal figures. The multiplication is done in float, so a large count cannot overflow an int on the way. Division by zero does not arise from a sensible total, as it has just been raised by one: the first vote on a question at 0 gives 100 for the chosen option and 0 for the rest.

The percentages use the stored total plus one, not a fresh sum over the options. That keeps the total and the percentages consistent with each other on screen. If a reply ever carried a total smaller than its options' votes, a share could exceed 100, but that is a fault in the data which I would rather not hide by quietly replacing the number.

The list of users in repliedDetails is left out on purpose. Adding this user there needs a Voter describing them, and the two ids do not supply one, so the comment on the new method says that the list is not touched. Several field comments stop being true with this change, namely those on poll_replied, the total, the selection and the percentage, and each has to name the new way its value can move. No field is added, so the JSON keys stay as they are.

Tests should pin down the 3 and 1 example with all its resulting values, the first vote on an empty question, and the clearing of an earlier tentative mark. They should also check that a second vote, an unknown option and an unknown question each return false and leave the counts, selection and flags equal to what they were. A two-question post should show poll_replied turning true only after the second vote.

@@ -4,7 +4,8 @@
  * getResponseObject, getFeed_list, then getUserDetails or getFeedDetails for each entry.
  * FeedDetails nests the post's photos, files, polls, quizzes, event and voter lists, and each of
  * its lists starts empty on construction. A few setters let callers change a loaded post in place,
- * such as its likes, comments, voter lists and the chosen options of polls and quizzes.
+ * such as its likes, comments, voter lists and the chosen options of polls and quizzes. A poll
+ * vote goes through FeedDetails.votePoll, which keeps the counts, percentages and flags in step.
  */
 package com.peltavio.feedHome;
 
@@ -131,8 +132,8 @@
         private String video_id;
         private ArrayList<PollPosted> poll = new ArrayList<>();
         /**
-         * A flag for the whole post, kept apart from each PollPosted's questionAttempted; nothing
-         * here keeps the two in step.
+         * A flag for the whole post, kept apart from each PollPosted's questionAttempted. votePoll
+         * sets it once every question is attempted; setQuestionAttempted alone does not change it.
          */
         private boolean poll_replied;
         private ArrayList<QuizPosted> quiz = new ArrayList<>();
@@ -197,6 +198,27 @@
             return poll_replied;
         }
 
+        /**
+         * Records this user's vote for an option of one poll question, and marks the whole poll
+         * replied once every question is attempted. Returns false and changes nothing when the
+         * question or the option is unknown, or when the question is already attempted.
+         * The option's repliedDetails are not touched, as the ids alone do not describe the voter.
+         */
+        public boolean votePoll(String pollId, String optionId) {
+            boolean voted = false;
+            boolean allAttempted = true;
+            for (PollPosted question : poll) {
+                if (!voted && pollId.equals(question.getPoll_id())) {
+                    voted = question.voteFor(optionId);
+                }
+                allAttempted = allAttempted && question.isQuestionAttempted();
+            }
+            if (voted && allAttempted) {
+                poll_replied = true;
+            }
+            return voted;
+        }
+
         public ArrayList<QuizPosted> getQuiz() {
             return quiz;
         }
@@ -320,7 +342,7 @@
         private List<PollOptions> poll_options = new ArrayList<>();
         /**
          * The vote total across the question's options, read as stored and not derived from the
-         * options' number_of_votes here.
+         * options' number_of_votes here; a vote recorded through votePoll raises it by one.
          */
         private int poll_reply_total_count;
         private boolean questionAttempted;
@@ -339,6 +361,38 @@
 
         public int getPoll_reply_total_count() {
             return poll_reply_total_count;
+        }
+
+        /**
+         * Counts one vote for the option with the given id and works out every option's percentage
+         * again. It is private so that votes go through FeedDetails.votePoll, which also looks
+         * after poll_replied.
+         */
+        private boolean voteFor(String optionId) {
+            if (questionAttempted) {
+                return false;
+            }
+            PollOptions chosen = null;
+            for (PollOptions option : poll_options) {
+                if (optionId.equals(option.getId())) {
+                    chosen = option;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            chosen.number_of_votes++;
+            poll_reply_total_count++;
+            for (PollOptions option : poll_options) {
+                // An option marked earlier without a vote loses its mark here.
+                option.isSelected = option == chosen;
+                // Rounded one by one, so the percentages need not add up to exactly 100.
+                option.votePercentage =
+                        Math.round(100f * option.number_of_votes / poll_reply_total_count);
+            }
+            questionAttempted = true;
+            return true;
         }
 
         public boolean isQuestionAttempted() {
@@ -355,13 +409,17 @@
         private String id;
         private String option;
         /**
-         * Changed through setIsSelected when the user picks; getIsSelected reads it back.
+         * Changed through setIsSelected when the user picks, which counts no vote, or through
+         * FeedDetails.votePoll, which does; getIsSelected reads it back.
          */
         private boolean isSelected;
+        /**
+         * Raised by one when a vote for this option is recorded through FeedDetails.votePoll.
+         */
         private int number_of_votes;
         /**
-         * An int, so it holds whole percentages only, and it changes only through
-         * setVotePercentage.
+         * An int, so it holds whole percentages only. It changes through setVotePercentage, and
+         * for every option of a question when a vote is recorded through FeedDetails.votePoll.
          */
         private int votePercentage;
         private List<Voter> repliedDetails = new ArrayList<>();
